The logger has a priority threshold that every method tests, but nothing can change it. It always stays at the most permissive setting, so the level checks never filter anything. A caller who wants only warnings and errors from a noisy component cannot get that. Once a logger is disabled it also cannot be turned back on, and there is no way to write at the verbose priority at all.

Callers should be able to:
- set and read the threshold, with invalid values rejected;
- create a logger with a starting threshold;
- re-enable a disabled logger;
- write verbose messages the same way as the other priorities.

Today the class keeps a private `level` field initialised to `Log.VERBOSE`, and nothing ever assigns it again. Each output method guards itself with a comparison against a fixed priority:
- `logException` tests `level<=Log.ERROR`;
- `info` tests `level<=Log.INFO`;
- `warn` tests `level<=Log.WARN`;
- `error` tests `level<=Log.ERROR`;
- `debug` tests `level<=Log.DEBUG`.

Because `Log.VERBOSE` is the lowest of the android.util.Log priorities, every one of those comparisons is always true. The comment in `logException` even says so: the level starts at VERBOSE, so every level test passes. The threshold machinery is there, but it is inert. That is the real gap in this class. Its whole job is to decide what reaches Logcat and how it is decorated, and half of that decision cannot be configured.

The enabled flag has a similar one-way problem. `disable()` sets `enabled` to false, and there is no counterpart, so a logger silenced during a noisy phase stays silenced for the rest of its life. There is also no way to ask whether it is enabled. Finally, the set of priorities is incomplete. There are methods for debug, info, warn and error, but none for verbose. That means the one threshold value the logger actually uses has no output method that corresponds to it.

The main piece is a setter and a getter for the threshold. The setter must validate its argument. The meaningful values are the Log priorities from `Log.VERBOSE` (2) up to `Log.ASSERT` (7). Anything outside that range would silently make the comparisons behave strangely: a value of 0 behaves like VERBOSE, and a large value silences everything without saying so. An `IllegalArgumentException` is the honest answer there. `Log.ASSERT` is worth allowing explicitly. It is above `Log.ERROR`, so setting it turns off every method of this logger, including `error` and `logException`, which makes a convenient "mute" setting distinct from `disable()`.

Next to that, I want a constructor that takes the tag and the starting level. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The setter is `final`, so calling it from a constructor carries no overriding risk. The null-tag comment on the one-argument constructor stays true, because the new constructor goes through it.

I also want one small query that answers whether a given priority passes the threshold, `level <= priority`. I will switch every existing guard to use it. This is not cosmetic: it makes the comparison rule live in a single place that the setter governs, and it lets callers skip building expensive messages when the priority would be dropped anyway. I considered delegating to the platform's `Log.isLoggable(tag, priority)` instead. However, that consults system properties per tag and would change what gets logged today for every existing logger. The instance threshold must remain the only rule, so the query deliberately ignores both the platform setting and the enabled flag. Mixing the enabled flag in would also change `warn`, `error` and `debug`, which by design log even after `disable()`.

The inconsistent handling of the enabled flag is tempting to "fix", but it is documented behaviour. `warn`, `error` and `debug` ignore it, and their `...IfEnabled` companions honour it. Existing callers may rely on errors still appearing after `disable()`. So I leave that split alone, and the new verbose method follows the `debug` pattern exactly: `verbose` checks only the threshold, and `verboseIfEnabled` adds the enabled check. `enable()` simply sets the flag back to true, and `isEnabled()` reports it.

The verbose method formats its message the same way the others do. It takes the caller info from `callerInfo()`, uses `message.toString()` when that is null, and otherwise joins the two with " - ". It then writes with `Log.v`. It is another method of this class, so `callerInfo()` still skips its frame and reports the outside caller's file and line, just as for `debug`.

Comments need mending where the change makes them false or incomplete:
- The `logException` comment claims every level test passes at the starting setting. That remains true only until someone calls the setter, so it should describe the default rather than a permanent fact.
- The field's own comment should state the accepted range and that messages below it are dropped.
- The class comment can mention that both the threshold and the enabled flag are adjustable.

A concrete example under the present code: a `new Logger("net")` followed by `debug("x")` compares 2 <= 3 and writes a D line. There is no way to suppress it short of `disable()`, and even `disable()` does not stop `debug`.

Under the new code the default is identical, so the same call still writes the D line. After `setLevel(Log.WARN)`, the level is 5:
- `debug` compares 5 <= 3 and drops the message;
- `info` compares 5 <= 4 and drops it;
- `warn` compares 5 <= 5 and logs;
- `error` and `logException` compare 5 <= 6 and log.

After `setLevel(Log.ASSERT)` every method drops its output, because no method logs above priority 6. `setLevel(1)` or `setLevel(8)` throws `IllegalArgumentException` with the offending value in its message and leaves the previous level untouched, since the assignment happens only after the check.

Compatibility is straightforward. The existing constructors, method names and signatures are unchanged. The default level is still `Log.VERBOSE` and the default enabled state is still true, so any logger that never touches the new setter behaves exactly as before. The message formats are untouched:
- the caller-info prefix;
- the " - " separator;
- the CRLF-separated stack frames in `logException`.

Existing guards read the same field through the new query, so for the default level their outcomes are identical. The null-message behaviour also stays as it is: a null message still throws only when the caller info is null. I am not changing that, because it is outside this task.

Tests should pin down:
- the default: `getLevel()` returns `Log.VERBOSE` and `isEnabled()` returns true;
- that the two-argument constructor sets the level and rejects out-of-range values;
- the boundaries of the setter: 2 and 7 are accepted, while 1 and 8 throw and leave the level unchanged;
- the threshold decisions: at `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` is true;
- re-enabling: after `disable()` then `enable()`, `isEnabled()` is true again, and `verboseIfEnabled` and the other `...IfEnabled` variants log again;
- that `verbose` still logs after `disable()` while `verboseIfEnabled` does not, mirroring `debug`.

Checking the actual Logcat output would need the platform or a shadowed `Log`, so the query methods are the practical place to assert the decisions.

@@ -5,6 +5,9 @@
 /**
  * Logger class to dump messages into Logcat
  * 
+ * The minimum priority written by a logger can be changed at any time, and a disabled
+ * logger can be enabled again.
+ * 
  */
 public final class Logger {
 
@@ -18,7 +21,8 @@
      */
     private boolean enabled = true;
     /**
-     * Level of logging
+     * Level of logging. Messages with a lower priority are dropped.
+     * Accepts the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
      */
     private int level = Log.VERBOSE;
 	
@@ -40,6 +44,21 @@
     	// The tag is stored as given, so a null tag reaches every Log call unchanged.
     	tag = t;
 	}
+
+
+    /**
+     * Constructor for the Logger class.
+     * 
+     * Initializes the logger with the given tag and logging level.
+     * 
+     * @param t Tag id for the logger
+     * @param lvl Minimum priority to log, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public Logger(String t, int lvl) {
+    	this(t);
+    	setLevel(lvl);
+	}
     
     
     /**
@@ -47,6 +66,56 @@
      */
     public final void disable() {
     	enabled = false;
+    }
+
+
+    /**
+     * Enables the logger again after a call to disable().
+     */
+    public final void enable() {
+    	enabled = true;
+    }
+
+
+    /**
+     * @return true if the logger has not been disabled.
+     */
+    public final boolean isEnabled() {
+    	return enabled;
+    }
+
+
+    /**
+     * Sets the minimum priority of the messages written by this logger.
+     * 
+     * @param lvl One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     *            Log.ASSERT silences every method of this logger.
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public final void setLevel(int lvl) {
+    	if (lvl < Log.VERBOSE || lvl > Log.ASSERT)
+    		throw new IllegalArgumentException("Invalid log level: " + lvl);
+    	level = lvl;
+    }
+
+
+    /**
+     * @return The minimum priority of the messages written by this logger.
+     */
+    public final int getLevel() {
+    	return level;
+    }
+
+
+    /**
+     * Tells whether a message with the given priority passes the current level.
+     * The enabled flag is not taken into account.
+     * 
+     * @param priority One of the android.util.Log priorities.
+     * @return true if a message with that priority would be written.
+     */
+    public final boolean isLoggable(int priority) {
+    	return level <= priority;
     }
     
     
@@ -90,8 +159,8 @@
      */
     public final void logException(Exception ex) {
         // Only this method and info check the enabled flag directly. The level starts at VERBOSE,
-        // so every level test passes at that setting.
-        if (enabled && level<=Log.ERROR) {
+        // so every level test passes until setLevel raises it.
+        if (enabled && isLoggable(Log.ERROR)) {
             StringBuffer buffer = new StringBuffer();
             String sCallerInfo = callerInfo();
             StackTraceElement s[] = ex.getStackTrace();
@@ -119,7 +188,7 @@
 	 * @param message Message to log in the console.
 	 */
 	public final void info(Object message) {
-        if (enabled && level<=Log.INFO) {
+        if (enabled && isLoggable(Log.INFO)) {
             String sCallerInfo = callerInfo();
             // A null message throws here only when the caller info is null; otherwise the
             // concatenation prints "null".
@@ -139,7 +208,7 @@
 	public final void warn(Object message) {
         // This ignores the enabled flag, so it still logs after disable(); warnIfEnabled adds that
         // check.
-        if (level<=Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             String sCallerInfo = callerInfo();
             String logString = sCallerInfo == null ?
             		message.toString() : 
@@ -168,7 +237,7 @@
 	 */
 	public final void error(Object message) {
         // Logs even after disable(); errorIfEnabled is the variant that honours the flag.
-        if (level<=Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             String sCallerInfo = callerInfo();
             String logString = sCallerInfo == null ? message.toString()
                     : sCallerInfo + " - " + message;
@@ -197,7 +266,7 @@
      */
 	public final void debug(Object message) {
         // Logs even after disable(); use debugIfEnabled to honour the flag.
-        if (level<=Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             String sCallerInfo = callerInfo();
             String logString = sCallerInfo == null ?
             		message.toString() : 
@@ -217,4 +286,33 @@
             debug(message);
 	}
 
+
+    /**
+     * Write a message with the Verbose level.
+     * Log only if the logging level allows verbose output
+     * 
+     * @param message Message to log in the console.
+     */
+	public final void verbose(Object message) {
+        // Like debug, this logs even after disable(); use verboseIfEnabled to honour the flag.
+        if (isLoggable(Log.VERBOSE)) {
+            String sCallerInfo = callerInfo();
+            String logString = sCallerInfo == null ?
+            		message.toString() : 
+					sCallerInfo + " - " + message;
+			Log.v(tag, logString);
+        }
+	}
+
+
+	/**
+	 * Write a verbose message to the logger if the logging is enabled
+	 * 
+	 * @param message	Message to log to the verbose console.
+	 */
+	public final void verboseIfEnabled(Object message) {
+        if (enabled)
+            verbose(message);
+	}
+
 }
